The alias DAO can read or clear every work list attribute alias of a version, but it cannot store a complete set. A caller with the full list of display names for a version must work out which attributes are new, changed or gone, or clear the version and start again.

Please let callers hand over a version and its complete list of aliases, and have the stored aliases of that version match it afterwards. A list with an alias for a different version, or with the same attribute twice, should be rejected before anything is written. Existing operations must keep behaving as they do.

The DAO works on a version as a whole in only two ways: getAllWorkListAttributeAliasForVersion returns its aliases through a named query, and deleteAllAliasForVersion clears them. Callers can also update or delete one alias at a time. Nothing takes the complete set a version ought to have, so a caller with that set has to do the comparison alone. That belongs here, because this class already knows how a version and an attribute name identify a row.

The obvious short route is deleteAllAliasForVersion followed by a persist for each alias. I don't trust it. The delete goes through a named query, so entities the session has already loaded probably remain attached. If a caller reads the aliases, changes a display name and hands the same objects back, persist may treat them as already managed and insert nothing, leaving the version without rows. Whether the base class clears the session still has to be checked, but I would rather not depend on it.

So replaceAllAliasForVersion reads the stored aliases and matches them by attribute name against the wanted ones. A stored alias with no counterpart is deleted, one with a counterpart is updated from the new alias, and whatever is left over is persisted. Within one call no attribute is both deleted and persisted, which avoids the conflict above. It also reuses the existing single-alias operations, so no new named query is needed, and a version without a qualifier is read by the same query parameters as before.

Take a version 1.0.0 with no qualifier that stores attribute1 as "Customer" and attribute2 as "Region", and a wanted list of attribute2 as "Priority" and attribute3 as "Due date". Today the caller has to find out that attribute1 must go, attribute2 must change and attribute3 is new, and make three calls. With the new method one call does it: the loop deletes attribute1, updates attribute2 to "Priority", and the remaining entry, attribute3, is persisted. An empty list leaves nothing wanted, so every stored alias of the version is deleted.

It is tempting to skip the update when the stored display name already equals the new one. I leave that out on purpose. If the update also bypasses loaded entities, a stored alias returned by the query could carry an outdated display name, and the comparison could skip a write that is needed. One redundant update per unchanged alias is a small price for a set of this kind.

The input needs checking, because each alias carries its own version besides the one passed as an argument. Suppose the list for 1.0.0 holds attribute2 with the qualifier "rc". Clearing 1.0.0 and persisting the list by hand would quietly put that alias under the other version. byAttributeName instead throws an IllegalArgumentException naming the attribute, and does the same when an attribute occurs twice, since one display name would otherwise silently win. The whole map is built before the stored aliases are read, so a rejected list writes nothing.

I compare versions through versionParts, a list of the major, minor and micro numbers and the qualifier. List equality handles a null qualifier and doesn't rely on how ArtifactVersion defines equality, which I would otherwise have to confirm. The wanted aliases sit in a LinkedHashMap so that new ones are persisted in the order the caller gave. The method is public on this class only; code that holds the DAO through its interface can't call it until the interface declares it too. The steps are separate statements, so the caller's transaction has to make them atomic, as is probably already the case for the other writes.

A test should store two aliases for a version without a qualifier and one for the same numbers with a qualifier, replace the first set with one changed and one new alias, and read both versions back, expecting the qualified one untouched. It should also cover an empty list, a list containing a foreign version and a list with a repeated attribute, checking in the last two cases that the stored aliases are unchanged. Handing back aliases loaded in the same session deserves a case of its own, as that is what decided the design.

@@ -7,7 +7,10 @@
 import com.tibco.n2.common.sql.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkListAttributeAliasDAOImpl extends AbstractDAO<WorkListAttributeAlias> implements
 		WorkListAttributeAliasDAO {
@@ -48,12 +51,43 @@
 	    return (List<WorkListAttributeAlias>) super.findByNamedQueryAndNamedParam(namedQuery, versionParams(aliasVersion));
 	}
 
+	/**
+	 * Makes the given aliases the only ones of the version: stored attributes are updated, new ones
+	 * persisted and the rest deleted. Nothing is written if an alias is for another version or an
+	 * attribute occurs twice.
+	 */
+	public void replaceAllAliasForVersion(ArtifactVersion aliasVersion,
+			List<WorkListAttributeAlias> aliases) {
+		Map<String, WorkListAttributeAlias> wanted = byAttributeName(aliasVersion, aliases);
+		for (WorkListAttributeAlias stored : getAllWorkListAttributeAliasForVersion(aliasVersion)) {
+			WorkListAttributeAlias alias = wanted.remove(stored.getAttributeName());
+			if (alias == null) {
+				delete(stored);
+			} else {
+				// Always written: the display name of a loaded alias may be out of date.
+				update(alias);
+			}
+		}
+		for (WorkListAttributeAlias alias : wanted.values()) {
+			persist(alias);
+		}
+	}
+
 	@Override
 	public void deleteAllAliasForVersion(ArtifactVersion aliasVersion) {
 		// Deletes every alias for the given version in one named-query call, not entity by entity.
 		String namedQuery = qualifyNamedQuery("deleteAllAliasForVersion");        
 	    super.deleteByNamedQueryAndNamedParam(namedQuery, versionParams(aliasVersion));
 		
+	}
+
+	/**
+	 * The parts of the version as a list, to compare two versions part by part.
+	 */
+	private static List<Object> versionParts(ArtifactVersion aliasVersion) {
+		return Arrays.<Object>asList(aliasVersion.getMajorArtifactVersion(),
+				aliasVersion.getMinorArtifactVersion(), aliasVersion.getMicroArtifactVersion(),
+				aliasVersion.getArtifactVersionQualifier());
 	}
 
 	/**
@@ -68,4 +102,22 @@
 	    params.add(new QueryParam("qualifier", aliasVersion.getArtifactVersionQualifier()));
 	    return params;
 	}
+
+	/**
+	 * The aliases by attribute name, in the given order; each must be for the given version.
+	 */
+	private static Map<String, WorkListAttributeAlias> byAttributeName(ArtifactVersion aliasVersion,
+			List<WorkListAttributeAlias> aliases) {
+		Map<String, WorkListAttributeAlias> byName = new LinkedHashMap<String, WorkListAttributeAlias>();
+		for (WorkListAttributeAlias alias : aliases) {
+			String name = alias.getAttributeName();
+			if (!versionParts(aliasVersion).equals(versionParts(alias.getAliasVersion()))) {
+				throw new IllegalArgumentException("Alias of " + name + " is for another version");
+			}
+			if (byName.put(name, alias) != null) {
+				throw new IllegalArgumentException("More than one alias of " + name);
+			}
+		}
+		return byName;
+	}
 }
